When a required child view is missing from an order item and its id has no name in the app's resources, the failure surfaces as Resources.NotFoundException and never says that a view is missing. It should always be the "Missing required view with ID: " NullPointerException, identifying the view by its numeric id if no name exists.

The end of invoke is reached only when a lookup returned null, and its job is to say which view was missing. It asks view.getResources().getResourceName(id) for a name and puts that name into the NullPointerException. However, getResourceName throws Resources.NotFoundException when the resource table has no entry for the id. In that case the throw on the next line never runs, so the reader gets a resource error instead of a report about the layout. An id that is absent from the table is also one that no inflated view is likely to carry, so a failed lookup and an unresolvable name probably occur together.

Take the id 2131363576. If it resolves to a name ending in id/tvOrderDate, the present lines produce "Missing required view with ID: " followed by that name, and the new lines produce the same text. If the id has no entry, the present lines let Resources.NotFoundException escape. The new lines throw the NullPointerException with "Missing required view with ID: 0x7f0a06f8".

I catch the exception around the name lookup only, and only Resources.NotFoundException, so any other failure still surfaces as it does today. Dropping the name and always printing the number would be simpler, but it would make the message worse in the ordinary case, where the name is the most useful part. I prefer hexadecimal to decimal because Android tools and the platform's own resource messages write ids that way, which makes the value easy to search for.

The ClassCastException for a child of the wrong type is raised earlier, at its cast, so it is unaffected. A caller that catches Resources.NotFoundException from this path would notice the different type, but that seems unlikely. A test should pin down both outcomes: a missing view whose id resolves keeps the named message, and one whose id does not resolve gives a NullPointerException containing the hexadecimal id.

@@ -7,6 +7,7 @@
 package ru.cynetro.petrovich.orders.presentation.orders.list
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +64,15 @@
     }
     // Reached only when a lookup returned null. A child of the wrong type fails earlier, with a
     // ClassCastException at its cast.
-    val name = view.getResources().getResourceName(id)
+    //
+    // The ids are written here as plain numbers, so the running build may have no resource under
+    // one of them. getResourceName then throws a NotFoundException of its own, which would hide
+    // the missing view. In that case the hexadecimal id stands in for the name.
+    val name = try {
+      view.getResources().getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x".plus(Integer.toHexString(id))
+    }
     throw NullPointerException("Missing required view with ID: ".plus(name))
   }
 }
